During multi-select on the video list, the adapter's record of selected rows is flipped on every check notification and ignores whether the row was actually checked or unchecked. If the list reports the same state twice for a row, the adapter's selection ends up opposite to what the user sees. Play and Delete then act on the wrong videos; a wrong deletion removes files from the SD card. The adapter's selection should always match the list's checks, start empty when the mode opens, and be redrawn whenever it changes.

Today `onItemCheckedStateChanged` receives `position` and `checked` but ignores `checked` and calls `videoAdapter.toggleSelection(position)`. The comment above that call already admits the consequence. The adapter stays in step with the list only if every change passes through exactly once, and always as a real change. The title line next to it is fine, because it reads `listView.getCheckedItemCount()` straight from the list. The selection that `playSelected` and `deleteSelected` use, however, is the adapter's array, which `ConfirmDeleteListener` also reads through `getSelectedIds()`.

The list probably does not guarantee one notification per real change. `AbsListView.setItemChecked`, in multiple-modal mode, probably calls the listener whenever the action mode is active, even when the new value equals the old one. It only adjusts its checked count when the value really changes. So anything that sets an already-checked row checked again sends a second `checked == true` for that row. Take row 2. The user checks it, so the adapter holds 2 as selected and the title says "1". Then `setItemChecked(2, true)` arrives again. Under the present code the second toggle flips row 2 back to unselected. The list still shows it checked and the title still says "1", but Play plays nothing and Delete deletes nothing. With two rows in the opposite situation, Delete could remove a video the user never chose.

The fix is to treat the notification as a state, not as an event. A `checked` of true puts the position into the adapter's `SparseBooleanArray` as true, and false removes it. Applying the same state twice is then harmless. In the row 2 example, the repeated `true` leaves the array as {2: true}. An uncheck of row 2 leaves it empty, exactly matching the list.

I considered rebuilding the adapter's array from `listView.getCheckedItemPositions()` on every notification. That would also be correct, but it copies the whole array on each tap, and that array keeps false entries for unchecked rows, which would need filtering. The callback already hands me the position and its new state, so updating one entry is simpler and stays local. I also keep `toggleSelection` out of this path rather than calling it conditionally. Deciding whether to toggle would mean reading the current value first anyway, and a direct put or delete says what I mean.

Unchecked positions should be deleted rather than stored as false. I do not know whether `playSelected` and `deleteSelected` look at the values or only iterate the keys. If the array holds only selected positions, both readings give the same answer. I put this into a small private helper, `recordCheckedState`, so the rule and its reasoning sit in one place. `onItemCheckedStateChanged` then reads as "update the title, record the state".

`toggleSelection` probably also tells the adapter to redraw, since rows presumably draw their highlight from the selection. Once I bypass it, I have to call `videoAdapter.notifyDataSetChanged()` myself after each change. That method is already in use on the same adapter in the confirm-delete path. For the same reason, `onDestroyActionMode` should notify after clearing. The list clears its own checks when the mode ends without reporting each row, so without a redraw a stale highlight could linger. The play path finishes the mode and then calls `selectedIds.clear()` on an array that is already empty, which stays harmless.

The mode's start matters too. The list probably opens the mode before it records the first check, so the list has nothing checked when `onCreateActionMode` runs. With toggling, a stale entry in the adapter was just one more thing to flip. With state-setting, a leftover true would silently stay selected while the list shows it unchecked. Clearing the adapter's selection in `onCreateActionMode` gives both sides the same empty starting point. Normally `onDestroyActionMode` has already emptied it, so this costs nothing in the usual case.

Nothing visible to callers changes in signature. `VideoFragment` still constructs the callback with itself. `ConfirmDeleteListener` still reads `videoFragment.videoAdapter.getSelectedIds()` and now gets an array that matches the checked rows. `CancelDeleteListener` keeps its reference to the callback. The title text, the menu inflation, the return values of `onPrepareActionMode` and `onActionItemClicked`, and the delete dialog all stay as they are. The header comment has to change, since it says each check toggles the position. The comment block above the old call describes the flaw, so I replace it with a comment that states the new guarantee.

A test should pin down these cases:
- Two `checked == true` notifications for the same position leave that position selected.
- A true followed by a false leaves the array without that key, not with a false value.
- After `onCreateActionMode`, a previously filled selection is empty.
- After `onDestroyActionMode`, the selection is empty and the adapter has been notified.
- Checking rows 1 and 3 and then unchecking 1 leaves exactly {3: true}, matching a title of "1".

@@ -1,7 +1,9 @@
 /*
- * Drives the list's multi-choice action mode for videos. Each check toggles the matching position
- * in the adapter's selection and updates the title count, and ending the mode clears that
- * selection. Play acts at once on the selected ids. Delete opens a Yes/No dialog whose listeners
+ * Drives the list's multi-choice action mode for videos. Each check sets the matching position
+ * in the adapter's selection to the state the list reports, rather than flipping it, so a repeated
+ * notification cannot leave the two out of step. The title shows the list's count, and starting
+ * or ending the mode clears that selection. Play acts at once on the selected ids. Delete opens a
+ * Yes/No dialog whose listeners
  * keep this callback and the action mode, so the confirm path can reach VideoFragment and finish
  * the mode afterwards.
  */
@@ -46,14 +48,19 @@
    @Override
    public boolean onCreateActionMode(ActionMode mode , Menu menu){
       mode.getMenuInflater().inflate(R.menu.menu_video_multiselect , menu);
+      // The list opens the mode with nothing checked yet, so the adapter's selection starts empty
+      // as well. Checks are recorded as states, not flips, and must not meet a stale entry.
+      this.videoFragment.videoAdapter.getSelectedIds().clear();
             Troll();
       return true;
    }
    
    @Override
    public void onDestroyActionMode(ActionMode mode){
-      // The list clears its checks when the mode ends, so the adapter's selection is cleared too.
+      // The list clears its checks when the mode ends without reporting each one, so the
+      // adapter's selection is cleared too and the rows are redrawn without their highlight.
       this.videoFragment.videoAdapter.getSelectedIds().clear();
+      this.videoFragment.videoAdapter.notifyDataSetChanged();
             Troll();
    }
    
@@ -108,10 +115,27 @@
       // The title shows the list's own checked count, which already includes this change. For
       // example, checking a third row sets the title to "3".
       mode.setTitle("" + videoFragment.listView.getCheckedItemCount());
-      // toggleSelection flips the stored state and ignores the checked flag. The adapter therefore
-      // stays in step with the list only while every check change passes through here exactly
-      // once.
-      this.videoFragment.videoAdapter.toggleSelection(position);
+      // The stored state follows the checked flag, so a notification that repeats the current
+      // state, as the list can send when a checked row is set checked again, changes nothing.
+      recordCheckedState(position , checked);
             Troll();
    }
+   
+   /*
+    * Brings the adapter's selection to the given checked state of one position. Setting a state
+    * the position already has leaves the selection as it is, so the adapter cannot drift from
+    * the list however often the same state is reported.
+    */
+   private void recordCheckedState(int position , boolean checked){
+      SparseBooleanArray selectedIds = this.videoFragment.videoAdapter.getSelectedIds();
+      if(checked){
+         selectedIds.put(position , true);
+      }else{
+         // Unchecked positions are dropped rather than stored as false, so the array holds only
+         // the rows that play and delete should act on.
+         selectedIds.delete(position);
+      }
+      // The rows draw their highlight from this selection, so they are redrawn after each change.
+      this.videoFragment.videoAdapter.notifyDataSetChanged();
+   }
 }
